The size/step check in the compose helpers often reports the wrong culprit. A valid size paired with a bad step, such as size 3 and step 0, produces a message claiming that both values must be greater than zero. Two equal bad values, such as size 0 and step 0, produce a message that blames the size alone. Whenever the two values differ, the message names both, even when one of them is fine. The exception should name exactly the values that are not positive: the size alone, the step alone, or both. That way whoever hits it knows which argument to fix.

Today `requirePositiveSizeAndStep` throws when `windowSize <= 0 || scaleFactor <= 0`, which is the right condition. The message, however, is picked by a different test: `windowSize != scaleFactor`. That comparison says nothing about which argument broke the rule. It only tells whether the two numbers happen to be equal. So the text and the actual fault drift apart.

Walking the cases shows the mismatch. With size -1 and step 2 the values differ, so the message is "Both size -1 and step 2 must be greater than zero." A step of 2 is perfectly valid. With size 3 and step 0 the message is "Both size 3 and step 0 must be greater than zero.", blaming a good size. With size 0 and step 0 the values are equal, so the short branch runs and says "size 0 must be greater than zero." The step is just as wrong but goes unmentioned. The only case the message gets right is when both values are bad and different, such as size -1 and step -3.

I want the message to follow the same two predicates that decide whether to throw. So I compute `badSize` and `badStep` once, return early when neither holds, and otherwise build the text from those flags. When both are set, the message stays the existing "Both size … and step … must be greater than zero." When only the size is bad, it is the existing "size … must be greater than zero." When only the step is bad, it is a new sentence of the same shape, "step … must be greater than zero." Reusing the two existing wordings keeps the messages familiar. Only the choice of which one appears changes, plus the one form that could not be produced before.

The nested ternary could simply be extended, but with three outcomes it becomes hard to read. I am moving the text building into a small private static helper, `describeNonPositive`, that takes each value together with its flag. Keeping it private means no other file gains a dependency on it. The public signature of `requirePositiveSizeAndStep` stays as it is, and so does the exception type, `IllegalArgumentException`. The old `msg.toString()` call on a string was a no-op, so passing the helper's result straight to the constructor loses nothing.

Another option is to keep a single message and always print both values, letting the reader work out which is bad. That stays misleading for the one-sided cases, which are probably the common ones in practice. A wrong window size and a wrong step usually come from different mistakes, so naming only the offender is the more useful behaviour.

The edge cases follow from the `<= 0` bounds. Zero counts as bad for both arguments, exactly as before. Value 1 passes for both. Negative values of any magnitude, including `Integer.MIN_VALUE`, simply trip the flag; no arithmetic is done on them, so there is no overflow concern. When both values are fine the method returns without building any string, so the success path does no more work than today.

Under the new lines the same examples read differently. Size -1 with step 2 gives "size -1 must be greater than zero." Size 3 with step 0 gives "step 0 must be greater than zero." Size 0 with step 0 gives "Both size 0 and step 0 must be greater than zero." Size -1 with step -3 keeps its current text. These are deliberate changes in message text for callers that hit the exception. Nothing else about when the method throws changes.

Two comments have to follow. The inline example above the message currently states the old behaviour: size 0 with step 0 gives the short size message, and size -1 with step 2 names both values. That example becomes false, so I am moving a corrected example onto the helper's Javadoc. I am also adding a short Javadoc on the public method. The file header says the helper "rejects a non-positive size or step". That is still true, but I am extending it to say the message names only the value or values at fault, since that is now the point of the method. `rememberedModifier` is untouched, and its caller in the pager code keeps getting the same modifier.

A test should pin the four outcomes by exact message text: both bad and equal (0, 0), both bad and unequal (-1, -3), size alone (-1, 2), and step alone (3, 0). It should also check that (1, 1) returns normally. The boundary value 0 on each side deserves its own case, so that `<= 0` is not accidentally loosened to `< 0`.

@@ -1,6 +1,7 @@
 /*
  * Composable modifier helpers: one chains a remembered BeyondBoundsElement onto a modifier only
- * when enabled, and the other rejects a non-positive size or step.
+ * when enabled, and the other rejects a non-positive size or step with a message that names only
+ * the value or values at fault.
  */
 package app.camera.compose;
 
@@ -61,14 +62,33 @@
     return object;
   }
 
+  /**
+   * Throws when the size or the step is not positive. The message names only the values that
+   * break the rule, so a caller can tell which argument to fix.
+   */
   public static final void requirePositiveSizeAndStep(int windowSize, int scaleFactor) {
-    if (windowSize <= 0 || scaleFactor <= 0) {
-      // Example: size 0 with step 0 gives the short message about size alone, while size -1 with
-      // step 2 names both values.
-      String msg = windowSize != scaleFactor
-          ? "Both size " + windowSize + " and step " + scaleFactor + " must be greater than zero."
-          : "size " + windowSize + " must be greater than zero.";
-      throw new IllegalArgumentException(msg.toString());
+    boolean badSize = windowSize <= 0;
+    boolean badStep = scaleFactor <= 0;
+    if (!badSize && !badStep) {
+      return;
     }
+    throw new IllegalArgumentException(
+        describeNonPositive(windowSize, badSize, scaleFactor, badStep));
+  }
+
+  /**
+   * Builds the message for requirePositiveSizeAndStep from the flags that decided to throw.
+   * Example: size 0 with step 0 names both values, size -1 with step 2 names the size alone, and
+   * size 3 with step 0 names the step alone.
+   */
+  private static String describeNonPositive(
+      int windowSize, boolean badSize, int scaleFactor, boolean badStep) {
+    if (badSize && badStep) {
+      return "Both size " + windowSize + " and step " + scaleFactor + " must be greater than zero.";
+    }
+    if (badSize) {
+      return "size " + windowSize + " must be greater than zero.";
+    }
+    return "step " + scaleFactor + " must be greater than zero.";
   }
 }
